The board can resume the saved game exactly where it stopped, or start a brand-new game from a Turn and a FEN. There is no way to play the saved game again from its own starting position. The saved computer level and side cannot be turned back into a Turn, so the presenter has nothing to build a restart from.

Players should be able to restart the saved game from its start. They keep the same computer level, no longer above the current maximum. They can keep their colour or swap sides. The restarted game should then be what a later resume brings back.

Today this factory builds a GameSession in two ways. createGame takes a Turn and a FEN. It uses the turn's side as the human side and the turn index, capped at settings.getMaxLevelDifficulty(), as the difficulty. It then calls the four-argument gameBuilder.createGame. createCurrentGame loads the SavedGame and hands it to restoreGame. That call passes everything back into the long createGame overload: start FEN, history, current FEN, game time, undo count and hint count. So a game can either continue exactly as it was saved or start fresh from a Turn.

A restart of the saved game falls between those two paths. The presenter cannot use createGame for it, because it has no Turn. The saved data holds the computer level and the human side, but no turn index. The level came from player.getLevel() in saveGame and was already capped when the game began, or it is the default 1 when no computer player was found. There is no clean way back from that number to a turn index. The presenter cannot use createCurrentGame either, because that restores the moves, the position reached, the clock, and the undo and hint counts. A restart is meant to drop all of those. The piece that knows both the save format and the game builder is this class, so the feature belongs here.

I want one public entry point that loads the save and reads its side, level and start FEN, then builds a fresh game from them. It takes one boolean that says whether to swap sides. Swapping is the natural companion of a restart: "play this opening again from the other colour" costs one call to Side.opposite(). That call is already used in saveGame, so nothing new is needed from Side. One method with a flag is better than two near-identical methods.

The shared part of the new path and createGame is "refresh analytics, then call the four-argument builder with side == Side.BLACK as the first boolean". I pull that into a private helper, startGame(side, difficulty, fen), and have both callers go through it. That keeps the rule "the first boolean is true exactly when the human plays Black" in one place. It also keeps the rule that analytics.refreshState() runs before every game is created. The only ordering difference in createGame is that refreshState now runs after turn.getPlayer() and the Math.min. Those are plain reads, so the observable effect is the same.

I could have routed the restart through restoreGame, passing an empty history, the start FEN as the current FEN, and zeroed counters. That would need the exact text that gameRules.format produces for an empty move list, and I would rather not depend on that. The four-argument builder call is what a new game already uses. It probably starts the clock and the counters from zero, because createGame relies on it for exactly that.

The level needs care. restoreGame does not cap the saved level, and that is right for a resume: the game in progress keeps its opponent. A restart, though, is a new game, and createGame always caps new games at the settings maximum. If the maximum has dropped since the game was saved, a restart should not bring back a stronger opponent than a fresh game would allow. So the restart applies the same Math.min(settings.getMaxLevelDifficulty(), ...) to the saved level. When the maximum is unchanged this does nothing, because the saved level came from a game that was already capped.

Here is an example. Say the save holds White as the human side, computer level 4, and some start FEN, with a maximum of 5. Today the only option is createCurrentGame. It gives the full position with its history and counters, and the builder receives false, WHITE, 4. With the new method and swapSides false, the builder receives false, WHITE, 4 and the saved start FEN, with no history. With swapSides true it receives true, BLACK, 4 and the same FEN. If the maximum has meanwhile dropped to 3, both restarts get level 3.

The second example is the fallback save. saveGame defaults to level 1 and White when no non-interactive player exists, so such a save restarts as false, WHITE, 1. Swapping it gives true, BLACK, 1. Nothing special is needed for this case, because the defaults are already written into the SavedGame.

Persisting the restart is the next question. If the method only returned the new session, the store would still hold the old game until the presenter's next saveGame. A resume in that window would silently bring back the game the player just abandoned. The save comment at the top of the class ties saveGame, createCurrentGame and releaseGame to a single save. To keep that promise, the restart calls saveGame on the new session before returning it.

That reuses the existing loop over players and the existing format call, so the stored record has the same shape as any other. It also means the stored side comes from the non-interactive player's opposite. For a swapped restart that is the new human side, which is what a later createCurrentGame should see. The starting FEN written back comes from currentGame.getGame().getFen(). For a game just built from the saved start FEN, this is probably that same FEN, so restarting twice in a row stays on the same start.

The edge cases are few. If nothing is saved, savedGameStore.load() behaves as it does for createCurrentGame today, whatever that is. Probably the presenter only offers a restart when a resume would also be offered. Swapping twice returns to the original colour, because each restart saves the side it used. Undo and hint counts reset because the fresh session starts without them. A player who took hints in the old game therefore starts the restart at zero, which matches a new game. The stored hint-used flag in settings is not touched.

Nothing else in the class changes. createCurrentGame, restoreGame, releaseGame and the settings and remote-config readers stay as they are. The existing createGame(Turn, String) keeps its package-private signature and results, so BoardPresenter and the subclass that extends this factory keep working. The new method is public, like createCurrentGame and releaseGame, so a board or challenge screen can offer a restart button.

The class header comment needs a sentence about the restart path, since it lists what reads and writes the save. The saveGame comment should note that restarts are stored through it too. The createGame comment stays true: the side, the capped index and the Black rule are unchanged, now applied through the helper.

A test should pin down several things. With a mocked store returning a White, level-4 save and a maximum of 5, the restart calls the builder with false, WHITE, 4 and the saved start FEN, and never with the long overload. With swapSides true it calls true, BLACK, 4. With a maximum of 3 the level passed is 3. refreshState runs once per restart. The store's save is called once with a SavedGame built from the returned session. A further test should check that createGame still passes min(max, index) and the Black rule unchanged, for example index 7 with a maximum of 5 giving 5.

@@ -3,7 +3,8 @@
  * a Turn and a FEN or from the saved game, and it writes the running game back as a SavedGame. It
  * also reads the board style, hint and pulse settings. Analytics state is refreshed before each
  * game is created, and the save that saveGame writes is the one that createCurrentGame reads and
- * releaseGame clears.
+ * releaseGame clears. createRestartedGame reads the same save but starts over from its starting
+ * position, optionally with the sides swapped, and writes the fresh game back straight away.
  */
 package com.galvofen.chess.online.game.board;
 
@@ -62,16 +63,46 @@
    * when the human plays Black.
    */
   GameSession createGame(Turn turn, String fen) {
-    analytics.refreshState();
     Side side       = turn.getPlayer();
     int difficulty  = Math.min(settings.getMaxLevelDifficulty(),
                                     turn.getIndex());
+    return startGame(side, difficulty, fen);
+  }
+
+  /**
+   * Builds a fresh game with no history for the given human side. Analytics state is refreshed
+   * first, and the first boolean is true exactly when the human plays Black.
+   */
+  private GameSession startGame(Side side, int difficulty, String fen) {
+    analytics.refreshState();
     return gameBuilder.createGame(side == Side.BLACK, side,
                                       difficulty, fen);
   }
 
   public GameSession createCurrentGame() {
     return restoreGame(savedGameStore.load());
+  }
+
+  /**
+   * Starts the saved game over from its starting FEN. The human side is the saved one, or its
+   * opposite when swapSides is true; for example a saved White game restarted with swapSides
+   * becomes a Black game. The saved computer level is kept but capped at the settings maximum,
+   * as for any new game. Move history, game time, undo and hint counts are not carried over.
+   * The fresh game is saved right away, so createCurrentGame resumes the restarted game rather
+   * than the one it replaced.
+   */
+  public GameSession createRestartedGame(boolean swapSides) {
+    SavedGame savedGame = savedGameStore.load();
+    Side side = savedGame.getPlayerSide();
+    if (swapSides) {
+      side = side.opposite();
+    }
+    int difficulty = Math.min(settings.getMaxLevelDifficulty(),
+                                  savedGame.getComputerLevel());
+    GameSession restarted = startGame(side, difficulty,
+                                          savedGame.getStartFen());
+    saveGame(restarted);
+    return restarted;
   }
 
   private GameSession restoreGame(SavedGame savedGame) {
@@ -92,7 +123,8 @@
    * When no computer player is found, the defaults are level 1 and White. The stored side is the
    * opposite of the computer's side, which is the human side, and restoreGame reads it back
    * through getPlayerSide. If several players are non-interactive, the last one in the list sets
-   * the values.
+   * the values. createRestartedGame stores its fresh game through this method as well, so a
+   * restarted game is saved in the same form as any other.
    */
   void saveGame(GameSession currentGame) {
     int difficulty = 1;
